The compensation sheet lets callers replace `qryOrderDetailBean`, but the title and message are written only once, while the popup content is being set up. If a newer bean is assigned while the sheet is open, the buyer keeps reading the old compensation terms. The sheet should always show the terms of the bean it holds, including goods that use the layout's own text. Existing wording, priority order and construction must stay the same. Assigning a bean without `merInfo` to a sheet that is already set up should fail with a `NullPointerException` and leave the current bean and text in place.

The sheet takes its bean as a public `var`, so the class invites callers to assign a new `TreadPlay_ServicechargeTextBean` later. That assignment has no effect on the screen. The flags are read only inside `initPopupContent`, right after `super.initPopupContent()`, and the chosen strings go straight into `tvTodayCompensation` and `tvTodayCompensationMessage`. Nothing connects the property to those two views afterwards, so the bean and the text can disagree.

This matters because the text is a promise about money. Take an open sheet whose bean has `permCoverMer` 0, `buyPerm` 1 and `goodsType` 1. It shows the title "永久包赔". If the owner then assigns a bean with `permCoverMer` 0, `buyPerm` 0 and `goodsType` 1, the present code still shows "永久包赔", although the new bean calls for "可投保" and the message about buying insurance. With the new setter, both views switch to the insurance wording during the assignment.

The simplest remedy would be to call `initPopupContent` again from outside, but that also repeats the base setup, which belongs to the popup's own lifecycle. Adding a public refresh method would work too, but every caller would have to remember it, and the silent mismatch would remain for anyone who forgot. Since the property is already the way to replace the bean, I want the refresh to happen in its setter.

A custom setter cannot be attached to a property declared in the primary constructor. The constructor therefore takes a plain parameter with the same name and position, and the property moves into the class body, initialised from that parameter. Reading and writing `qryOrderDetailBean` from Kotlin stays as it is, and so does constructing the popup. The video screen builds the sheet with the context and the bean as positional arguments, so that call compiles unchanged.

The awkward case is `goodsType` 3. When the merchant flag is not 1, both remaining branches skip their writes for it, so the layout's own text stays. That is enough for a single pass, but not for a refresh: going from a `goodsType` 1 bean to a `goodsType` 3 bean would leave "永久包赔" or "可投保" behind. I therefore keep the text that both views hold before the first write, and put it back when a bean has no terms of its own. For a sheet that starts with `goodsType` 3, this writes the same text back, so the buyer sees what they see today. I do not want to invent wording for these goods, because the code does not say which terms they should have.

That saved text must be taken only once. The popup library may run the content setup again when the same instance is reopened, probably with the same inflated views, and I would then be saving a compensation title as if it were the layout default. Checking that `layoutCompensationTitle` is still null before saving avoids this, whether or not the library repeats the setup.

To make the choice reusable, I separate it from the writing. `compensationTermsFor` keeps the present order: the merchant's permanent cover first, then `buyPerm`, then the insurance offer. It returns the title and message as a `Pair`, or null when the layout text applies. `showCompensationTerms` writes the result into the views. Both the initial setup and the setter go through the same two functions, so the rules exist in one place and the first display cannot drift from a later one. A standard `Pair` is enough for two strings that are used immediately.

The setter also has to handle timing and failure. Before the content is set up there are no text views, so it only stores the bean, and the setup later reads whichever bean is current. Once the views exist, it resolves and shows the new terms before storing the bean. The `merInfo!!` check stays, so a bean with a null `merInfo` still throws a `NullPointerException`; on a sheet that is already set up, this now happens at the assignment. Because the terms are resolved before either view is touched and before the field changes, the old bean and its text both survive.

There is a limit I accept: changing a flag inside the bean already held does not update the sheet, because no assignment takes place. Assigning that same instance again does re-read its flags, since the setter does not skip equal values. The assignment also writes to views, so it belongs on the main thread like any other view update.

A test should pin down the three wordings on first display, with `permCoverMer` 1 winning even when `goodsType` is 3. It should then open a sheet with a `buyPerm` 1 bean, assign a `goodsType` 3 bean with `permCoverMer` 0 and check that both layout texts return, then assign an insurable bean and check that title and message both change. Two more cases are worth covering: replacing the bean before the sheet is shown, and assigning a bean with a null `merInfo` while it is open, which must throw and leave both the property and the text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that tells the buyer which compensation terms apply to a listing, based on the
- * TreadPlay_ServicechargeTextBean passed in. initPopupContent does all the work: after the base
- * setup it checks the bean's flags in priority order and writes a title and message into
- * tvTodayCompensation and tvTodayCompensationMessage. getImplLayoutId supplies the
- * treadplay_lefttopr_mohu layout, which the text writes then fill in.
+ * TreadPlay_ServicechargeTextBean it holds. compensationTermsFor checks the bean's flags in
+ * priority order and picks a title and message. showCompensationTerms writes them into
+ * tvTodayCompensation and tvTodayCompensationMessage, first after the base setup and again whenever
+ * the bean is replaced. getImplLayoutId supplies the treadplay_lefttopr_mohu layout, whose own
+ * text is shown for beans that have no terms here.
  */
 package com.seltavex.yjbb.ui.pup
 
@@ -15,14 +16,27 @@
 
 /**
  * Bottom sheet showing which compensation option applies to a listing, chosen from
- * merInfo.permCoverMer, buyPerm and goodsType.
+ * merInfo.permCoverMer, buyPerm and goodsType. Assigning qryOrderDetailBean updates an open sheet.
  */
 class TreadPlay_AuthenticationServicechargeView(val mContext: Context,
-    var qryOrderDetailBean: TreadPlay_ServicechargeTextBean) : BottomPopupView(mContext) {
+    qryOrderDetailBean: TreadPlay_ServicechargeTextBean) : BottomPopupView(mContext) {
+var qryOrderDetailBean: TreadPlay_ServicechargeTextBean = qryOrderDetailBean
+	set(value) {
+		// Shown before it is stored: if value has no merInfo, the old bean and text both stay.
+		if(::tvCompensationMessage.isInitialized){
+			showCompensationTerms(value)
+		}
+		field = value
+	}
 private var qryLong_m4Arr:List<Boolean> = ArrayList();
 var purchaseordersearchContractedMSpace:Double=6093.0
 private var modifyZhzhFlag:Long=280
 private var stringSysIndex:Int=2917
+private lateinit var tvCompensationTitle:TextView
+private lateinit var tvCompensationMessage:TextView
+// The layout's own texts, shown again for beans that have no terms here.
+private var layoutCompensationTitle:CharSequence?=null
+private var layoutCompensationMessage:CharSequence?=null
 fun breakdownInstanceofTel(commoditymanagementsearchFour:List<Double>):Map<String, Boolean>{
 	var mapToWorld = mutableMapOf<String,Boolean>()
 	mapToWorld["want"]=false
@@ -57,6 +71,12 @@
 	return subsnUnregister
 
 }
+// The terms are resolved before either view is written, so a failure leaves the text untouched.
+private fun showCompensationTerms(bean: TreadPlay_ServicechargeTextBean) {
+	val terms = compensationTermsFor(bean)
+	tvCompensationTitle.setText(terms?.first ?: layoutCompensationTitle)
+	tvCompensationMessage.setText(terms?.second ?: layoutCompensationMessage)
+}
 override fun initPopupContent() {
 	var floatIndex=  endChinaumsSavePostfixFun()
 	println( floatIndex)
@@ -66,28 +86,37 @@
 qryLong_m4Arr= arrayListOf()
 	// The base setup runs first, so the text views below are found in the shown content.
 	super.initPopupContent()
+	tvCompensationTitle = findViewById<TextView>(R.id.tvTodayCompensation)
+	tvCompensationMessage = findViewById<TextView>(R.id.tvTodayCompensationMessage)
+	// Saved only once, so a repeated setup cannot take written terms for the layout's text.
+	if(layoutCompensationTitle==null){
+		layoutCompensationTitle = tvCompensationTitle.text
+		layoutCompensationMessage = tvCompensationMessage.text
+	}
+	showCompensationTerms(qryOrderDetailBean)
+}
+// Returns the title and message for the bean, or null when the layout's own text applies.
+private fun compensationTermsFor(bean: TreadPlay_ServicechargeTextBean):Pair<String, String>?{
 	// merInfo must be non-null: the !! throws a NullPointerException otherwise. A merchant-level
 	// permanent cover wins over the buyer's buyPerm flag.
-	if(qryOrderDetailBean.merInfo!!.permCoverMer==1){
+	if(bean.merInfo!!.permCoverMer==1){
 		//商家永久赔付
-		findViewById<TextView>(R.id.tvTodayCompensation).setText("商家永久包赔")
-		findViewById<TextView>(R.id.tvTodayCompensationMessage).setText("账号支持永久包赔，核实为卖家找回，24小时内进行赔付")
-	}else if(qryOrderDetailBean.buyPerm==1){
-		// goodsType 3 writes nothing in this branch. For example, permCoverMer 0, buyPerm 1 and
-		// goodsType 3 leave both views with the layout's own text.
-		if(qryOrderDetailBean.goodsType!=3){
+		return Pair("商家永久包赔", "账号支持永久包赔，核实为卖家找回，24小时内进行赔付")
+	}else if(bean.buyPerm==1){
+		// goodsType 3 has no terms in this branch. For example, permCoverMer 0, buyPerm 1 and
+		// goodsType 3 give null, so both views show the layout's own text.
+		if(bean.goodsType!=3){
 			//永久包赔
-			findViewById<TextView>(R.id.tvTodayCompensation).setText("永久包赔")
-			findViewById<TextView>(R.id.tvTodayCompensationMessage).setText("账号支持永久包赔，核实为卖家找回，24小时内进行赔付")
+			return Pair("永久包赔", "账号支持永久包赔，核实为卖家找回，24小时内进行赔付")
 		}
 
 	}else{
 		//可投保
-		if(qryOrderDetailBean.goodsType!=3){
-			findViewById<TextView>(R.id.tvTodayCompensation).setText("可投保")
-			findViewById<TextView>(R.id.tvTodayCompensationMessage).setText("可为该账号购买包赔保险，核实为卖家找回，24小时内进行赔付")
+		if(bean.goodsType!=3){
+			return Pair("可投保", "可为该账号购买包赔保险，核实为卖家找回，24小时内进行赔付")
 		}
 	}
+	return null
 
 }
 
